The home screen does its ad and grid setup more often than it should, and never cleans up after itself. A normal launch runs the whole setup twice, once from creation and again from the first resume. Every return from another screen does it again: it builds a new Facebook banner and banner loader, and replaces the template grid, which also throws away the user's scroll position. Nothing pauses or releases the banners, the previous static Facebook interstitial is dropped without being released, and the splash timeout can outlive its activity. Each home screen should build its banners once and keep its grid unless the templates change. It should pause, resume and release its ads with its own lifecycle.

Today `onCreate` ends by calling `setupMainContent`, and that method sets `AppState.templatesShown` to 1. After `onCreate` and `onStart`, the system calls `onResume`. It finds the flag at 1 and calls `setupMainContent` again. So on a plain launch the method runs twice back to back. Each run creates a `com.facebook.ads.AdView`, looks up the AdMob `AdView`, constructs a `BannerAdLoader` (which probably fires banner requests on both networks), builds a fresh `ArrayList<ImageItem>`, and installs a new `OtherItemsAdapter` and `GridLayoutManager` on the recycler view. Every later resume, such as coming back from the editor, share screen or saved work, repeats the whole thing. The comments in the file say so openly: the header says onResume rebuilds the banners and grid, and the method's doc says each call creates a new Facebook AdView and BannerAdLoader.

That causes three distinct problems. The Facebook `AdView` objects pile up without `destroy()` ever being called, so whatever they hold is leaked and extra requests go out. Replacing the adapter and layout manager resets the grid to the top, so a user who scrolled down, opened a template and came back has lost their place. And nothing ties the ad views to the activity lifecycle: the AdMob banner is never paused or resumed, and neither banner is released when the activity goes away.

The static interstitial has a related gap. `onCreate` assigns a new Facebook `InterstitialAd` to the static `interstitialAd` field every time the activity is created, for instance after a configuration change. The instance it replaces is simply abandoned. The editor and share screen read the static field and check `isAdLoaded` before showing it, so only the newest instance is ever used. The old one can safely be destroyed at the moment it is replaced, but not earlier. Destroying it in `onDestroy` would be wrong, because another screen may still be about to show it.

The splash timeout has the same kind of lifetime problem. `new Handler().postDelayed(new SplashTimeoutRunnable(this), 5000)` keeps no reference to either the handler or the runnable, so nothing can cancel it. The runnable hides `MainActivity.splashScreen`, which is static. If the activity is recreated within those five seconds, the new instance puts its own overlay into that field and posts its own timeout. The old instance's runnable then fires early and hides the new overlay ahead of its own five seconds. It also keeps the destroyed activity reachable until it runs.

I considered the obvious shortcut the code itself suggests: drop the `setupMainContent` call from `onResume`, or stop setting `templatesShown` inside it. Either would break things. The flag is probably changed by other screens, and `setupMainContent` also resets `AppState.category` to 1, which the grid's taps depend on. If another screen leaves the category at a different value and the home screen stops resetting it on resume, tapping a template stops opening the editor. So `onResume` keeps calling `setupMainContent` under the same condition. What changes is the inside of the method: it always re-asserts `templatesShown` and `category`, but only builds what is missing or stale.

So I split the method into two private pieces. One builds the banners and runs only while the activity has no Facebook banner yet. The other builds the grid from a given template array. The activity keeps the banner views in fields: the Facebook one so it can be destroyed, and the AdMob one so it can be paused, resumed and destroyed. It also keeps a copy of the templates it last displayed. The grid is rebuilt only when that copy is missing or `Arrays.equals` says it differs from `AppState.backgrounds`. I store a clone rather than the reference so that an in-place change to the shared array is still noticed. A plain reference comparison would miss it. This needs `java.util.Arrays`, so an import joins the existing `java.util` ones.

Take `AppState.backgrounds` holding three drawable ids {A, B, C}. Under the current lines, a launch creates two Facebook banners, two loaders and two adapters of three items each. Returning from the editor adds a third of each and scrolls the grid back to row one. Under the new lines, the launch creates one banner, one loader and one three-item adapter. The resume that follows finds the banner present and the saved copy equal to {A, B, C}, so it only sets the two flags. Returning from the editor does the same, and the grid keeps its scroll position. If some other screen has meanwhile shrunk the array to {A, B}, the comparison fails on the next resume. The grid is rebuilt with two items and the banners are left alone.

The array edge cases keep today's outcomes. An empty array still gives an empty grid: the saved copy starts as null, so the first call builds it, and later comparisons of two empty arrays match. A null `AppState.backgrounds` failed at `templates.length` before. It still fails at the same point, because `Arrays.equals` against null returns false and the grid builder then reads the length. I am not adding a guard the task does not ask for.

For lifecycle, a new `onPause` calls `pause()` on the AdMob banner before `super.onPause()`. `onResume` calls `resume()` on it right after `super.onResume()`, and only when the field is set. On the very first resume the banner has just been created and never paused, and resuming a running banner is harmless. A new `onDestroy` removes the pending splash runnable from the kept handler, destroys both banners, and then calls `super.onDestroy()`.

The handler becomes a field created when the activity is constructed. That happens on the main thread, so the existing comment about where the runnable fires stays true. I extend it to say that `onDestroy` can cancel the runnable first. Cancelling covers the recreation case, where the old instance is destroyed before the new one's `onCreate`. It does not cover two live instances stacked on top of each other, and that case is no worse than today.

For the interstitial, `onCreate` now calls `destroy()` on the current static instance, if there is one, just before assigning the new one. The new instance is then handed to `InterstitialAdLoader` as before. Callers still read the field and get a fresh, loadable instance. The only instance that gets released is the one nobody can reach through the field any more.

Public names stay as they are. `setupMainContent` keeps its signature and stays public final. The static `splashScreen`, `interstitialAd`, `adMobInterstitialAd` and `showInterstitial` are untouched in type and meaning. `suggestionLayout`, `storedValue` and `hideSuggestionOnResume` keep working for the helper listeners. Back-press handling and the suggestion form do not change. The file header and the doc of `setupMainContent` both describe the rebuild-everything behaviour, so I rewrite them to match the new behaviour.

A test should pin the following. After create and the first resume, the recycler view's adapter is a single instance, and it is the same instance after a pause and resume cycle. After `AppState.backgrounds` changes and the activity resumes, the adapter's item count follows the new array. `AppState.category` is back at 1 after a resume even if a test set it to something else first. After recreating the activity within five seconds and advancing the main looper past the old deadline, the new instance's splash overlay is still visible until its own timeout. And `MainActivity.interstitialAd` refers to a different, non-null instance after a second `onCreate`.

@@ -4,8 +4,10 @@
  * timed runnable and fills a three-column grid with the templates in AppState.backgrounds. The
  * static interstitial fields are read later by ShareActivity. A "suggest us" panel builds a
  * feedback form on each tap, and the back button closes that panel before anything else.
- * setupMainContent sets AppState.templatesShown to 1, so onResume rebuilds the banners and grid
- * unless other code has changed that flag.
+ * setupMainContent sets AppState.templatesShown to 1, so onResume runs it again unless other
+ * code has changed that flag. Each activity builds its banners once and rebuilds the grid only
+ * when the templates change; onPause, onResume and onDestroy pause, resume and release the
+ * banners, and onDestroy also cancels a pending splash timeout.
  */
 package com.FenroLix.MockupMaker;
 
@@ -59,6 +61,7 @@
 import model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import z3.az;
@@ -96,6 +99,22 @@
      * When it is 1, onResume hides the suggestion panel.
      */
     public int hideSuggestionOnResume = 0;
+
+    /**
+     * The banners of this activity. They are built on the first setupMainContent call and
+     * released in onDestroy.
+     */
+    private com.facebook.ads.AdView fbBannerAdView;
+    private com.google.android.gms.ads.AdView adMobBannerAdView;
+    /**
+     * A copy of the templates the grid shows, so a later call can tell whether they changed.
+     */
+    private int[] shownTemplates;
+    /**
+     * Kept so onDestroy can cancel a splash timeout that has not fired yet.
+     */
+    private final Handler splashHandler = new Handler();
+    private SplashTimeoutRunnable splashTimeout;
 
 
 
@@ -174,6 +193,11 @@
         }
         // The placement id comes from R.string.facebookInterstitial; the instance is static so
         // ShareActivity can check isAdLoaded and show it.
+        // An earlier instance of this screen may have left its interstitial here; nothing reads
+        // it once the field is replaced, so it is released first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.facebookInterstitial));
 
         new InterstitialAdLoader(this, adMobInterstitialAd, interstitialAd);
@@ -224,35 +248,52 @@
         ProgressBar splashProgressBar = findViewById(R.id.splashProgressBar);
         splashProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.MULTIPLY);
         // The runnable fires 5,000 ms after onCreate on the thread that created the Handler, here
-        // the main thread.
-        new Handler().postDelayed(new SplashTimeoutRunnable(this), 5000);
+        // the main thread, unless onDestroy cancels it first.
+        splashTimeout = new SplashTimeoutRunnable(this);
+        splashHandler.postDelayed(splashTimeout, 5000);
 
         setupMainContent();
 
     }
 
     /**
-     * Runs from onCreate and again from onResume, so each call creates a new Facebook AdView and
-     * BannerAdLoader and replaces the grid adapter.
+     * Runs from onCreate and again from onResume. The banners are built only on the first call
+     * of each activity; later calls set the home flags again and replace the grid adapter only
+     * when AppState.backgrounds no longer holds the templates it shows, so the grid keeps its
+     * scroll position.
      */
     public final void setupMainContent() {
 
-        com.facebook.ads.AdView fbBannerAdView = new com.facebook.ads.AdView(this, this.getResources().getString(R.string.facebookBanner), AdSize.BANNER_HEIGHT_50);
-        com.google.android.gms.ads.AdView adMobBannerAdView = findViewById(R.id.adView);
+        if (fbBannerAdView == null) {
+            setupBanners();
+        }
+
+        // onResume checks this flag to decide whether to run this method again.
+        AppState.templatesShown = 1;
+        // The grid's taps open the editor only under category 1. Other screens may change it, so
+        // it is set on every call, even when the grid is kept.
+        AppState.category = 1;
+
+        int[] templates = AppState.backgrounds;
+        if (shownTemplates == null || !Arrays.equals(shownTemplates, templates)) {
+            setupTemplateGrid(templates);
+        }
+    }
+
+    private void setupBanners() {
+        fbBannerAdView = new com.facebook.ads.AdView(this, this.getResources().getString(R.string.facebookBanner), AdSize.BANNER_HEIGHT_50);
+        adMobBannerAdView = findViewById(R.id.adView);
         LinearLayout fbBannerLayout = findViewById(R.id.fbBannerLayout);
         new BannerAdLoader(this, adMobBannerAdView, fbBannerLayout, fbBannerAdView);
-
+    }
+
+    private void setupTemplateGrid(int[] templates) {
         int itemsPerRow = 3;
-        // onResume checks this flag to decide whether to rebuild this content.
-        AppState.templatesShown = 1;
-        // The grid's taps open the editor only under category 1.
-        AppState.category = 1;
 
         RecyclerView recyclerView = findViewById(R.id.mainTemplatesRecyclerView);
-        int[] templates = AppState.backgrounds;
         ArrayList<ImageItem> items = new ArrayList<>();
-        // One ImageItem per drawable id in AppState.backgrounds, in order; an empty array gives an
-        // empty grid.
+        // One ImageItem per drawable id in templates, in order; an empty array gives an empty
+        // grid.
         for (int i = 0; i < templates.length; i++) {
             items.add(new ImageItem(templates[i]));
         }
@@ -260,8 +301,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, itemsPerRow);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(otherItemsAdapter);
-
-        
+        // A copy, so a later in-place change to AppState.backgrounds is still noticed.
+        shownTemplates = templates.clone();
     }
 
 
@@ -299,6 +340,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adMobBannerAdView != null) {
+            adMobBannerAdView.resume();
+        }
         if(AppState.templatesShown == 1){
             setupMainContent();
         }
@@ -311,6 +355,32 @@
 
     }
 
+    @Override
+    public void onPause() {
+        if (adMobBannerAdView != null) {
+            adMobBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hide the splash overlay that a newer instance has put
+        // in the static field, and keep this activity alive until it fires.
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        if (fbBannerAdView != null) {
+            fbBannerAdView.destroy();
+            fbBannerAdView = null;
+        }
+        if (adMobBannerAdView != null) {
+            adMobBannerAdView.destroy();
+            adMobBannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     public void PrivacyPolicy(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
 
